The flight status screen is fetched once and never again. Flight times and statuses change all the time, so the board goes stale while it stays open. If the first request fails, the screen is stuck on "no flights" for good: the airport list stays empty, so nothing can be picked to retry.

Switching airports quickly starts overlapping requests. A slower, older answer can then overwrite the newer one, showing the wrong airport's flights under the new label.

The board should keep itself current while it is on screen. A background update should not jump the list back to the top, and a failed update should not wipe flights already shown. Only the latest request may decide what is displayed.

Today `load()` runs once from `loadFragment()` and again only when the user picks another airport. Each call starts a fresh `AsyncTask` on the thread pool. The old one is never cancelled and nothing marks which result is current. `onPostExecute` simply assigns `flights` and calls `showFlights()`. Nothing ever fetches again on its own, so a screen left open shows whatever status held at load time.

The first-run path has a worse gap. If `getAirports` fails or returns an empty list, `doInBackground` returns null, `flights` becomes an empty list, and `currentAirport` stays null. The comment says "the next load tries again", but the only trigger for another load is the airport dialog. That dialog is built from `airports`, which is still empty, so there is nothing to tap. The screen stays on the no-flights text until the fragment is rebuilt.

The overlap problem is concrete. Say airport A is loading and the user picks airport B. `currentAirport` becomes B and a second task starts. If A's `getFlightStatus` answers after B's, A's `onPostExecute` runs last. It sets `flights` to A's flights, and `showFlights()` labels them with `currentAirport`, which is B. The label and the rows disagree.

There is also a threading smell, called out in the header comment. `airports` and `currentAirport` are assigned inside `doInBackground` and read by the click listeners on the UI thread. With a periodic reload added, that background writing would happen much more often, so I want it gone.

The fix is a self-refreshing board with one load at a time. I am adding a `Handler` on the main looper and a runnable that calls `load(true)`, rescheduled every `REFRESH_INTERVAL_MS` (one minute). After any load finishes, `onPostExecute` posts the next one through `scheduleRefresh`, which only posts while the fragment is resumed. `onPause` clears the flag and removes pending callbacks. `onResume` sets the flag and, if the views exist and no task is running, schedules the next refresh at `lastLoaded + REFRESH_INTERVAL_MS - elapsedRealtime()`, clamped at zero. A board left in the background for ten minutes therefore refreshes as soon as it returns, while a quick pause and resume does not fire an extra request. If a task is still running on resume, its own `onPostExecute` does the scheduling. `SystemClock.elapsedRealtime()` is used rather than wall time, so clock changes cannot stall or flood the refresh.

To keep only one load alive, the task is held in a field. Each `load` removes pending refresh callbacks and calls `cancel(false)` on the previous task before starting. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, even if its background work already finished. That alone keeps A's late answer from overwriting B. I considered a generation counter compared in `onPostExecute`, but cancellation already gives that guarantee and also drops the stale work sooner. I pass `false` rather than `true` so a half-read HTTP response is not interrupted mid-stream; the result is simply discarded.

The background task no longer writes fields. `load` reads `airports.airportInfoList.isEmpty()` and `currentAirport` on the UI thread into finals. `doInBackground` fills a small `LoadResult` holding the fetched airport list, the airport it queried, and the flights. Any part that was not fetched or failed stays null, and the method always returns the object. `onPostExecute` then assigns `airports` and `currentAirport` only when a list came back, and assigns `flights` from the result. One behaviour is preserved deliberately. If the airports arrive but the flight request then fails or throws, the list is still stored, because `result.airports` was set before the flight request. Today the fields were already assigned at that point too, so a later load does not refetch airports either way.

A refresh must not make the board worse, which is why `load` takes a `refresh` flag. For a user-initiated load (the first one, or a new airport), a failed flight request still empties `flights`, exactly as now: after switching airports, the old airport's flights must not stay under the new label. For a refresh of the same airport, a null `result.flights` leaves the held flights alone. If twelve rows are shown and a refresh times out, the twelve rows stay and the next refresh tries again a minute later. A refresh also skips showing the progress bar, so the board does not flash a spinner every minute. `showFlights` still hides it as its first step, so a user load that cancelled a refresh still ends with the spinner gone.

Scroll position is the other visible cost of a refresh. `showFlights` calls `list.setAdapter`, which sends the list back to the top. That is right after a new airport or a new airline filter, but jarring when the user is halfway down the board and the minute ticks over. So `showFlights` takes a `keepPosition` argument. Before the new adapter is set, it reads `getFirstVisiblePosition()` and the top of child 0. After setting it, it calls `setSelectionFromTop` when `keepPosition` is true and there are rows, clamping the index to `rows.size() - 1` in case the refresh returned fewer flights. The rows are probably ordered by time, so an index is a reasonable anchor even when a departed flight drops off the top. The airline listener passes `false`, since a refilter changes which rows exist.

With these pieces, the stuck first run resolves itself. If `getAirports` fails, `onPostExecute` still runs: `result.airports` is null, `flights` becomes an empty list, `lastLoaded` is set, and a refresh is scheduled. A minute later `load(true)` sees the still-empty airport list, fetches it again, and on success takes the first airport and shows its flights. Before, that screen showed "no flights" indefinitely. Now it recovers without the user doing anything, as long as it stays resumed.

A few edge cases remain. `onResume` may run before `loadFragment` has found the views. The `list != null` check skips scheduling then, and the first load started by `loadFragment` schedules the refresh when it finishes. The `needAirports` true with non-null `requested` combination cannot occur, because `currentAirport` is only ever set in `onPostExecute` together with a non-empty list, or from the airport dialog, which can only offer airports already loaded. If `currentAirport` were somehow null with a non-empty list, the dereference throws inside the try and is logged as before. After the fragment detaches, `onPostExecute` still updates the fields but returns before touching views or scheduling, so nothing keeps polling for a dead screen. A task already running at pause time finishes normally but schedules nothing, because `resumed` is false.

The airline filter is left alone across refreshes. If the chosen airline has no flights in the new data, the filtered rows are empty and the no-flights text shows, which matches the existing comment about the empty text following the filtered rows. Picking an airport still clears the airline before loading.

The header comment and the comments inside `load` describe the old flow, so they have to change. The header must say that fields are written only on the UI thread, that refreshes happen while resumed, and that a new load cancels the last. The "null is returned" and "onPostExecute turns into an empty list" remarks must describe the result object and the refresh exception. New imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already uses. Both constructors stay as they are, so the menu code that builds the fragment with or without a title is unaffected.

A test should cover the following. Picking a second airport while the first load is pending never shows the first airport's flights. A refresh whose flight request fails keeps the previously shown rows and list position, while a failed airport switch shows the empty text. A failed first `getAirports` leads to a later successful load without user action. No request is made while the fragment is paused, and returning after more than one interval triggers an immediate load.

@@ -3,14 +3,20 @@
  * the first airport. It then fetches that airport's flights off the UI thread, and showFlights
  * lists them as text rows filtered by currentAirline. The airport and airline labels open
  * single-choice dialogs through pick. A new airport clears the airline and reloads, while a new
- * airline only refilters the flights already held. airports and currentAirport are written by the
- * background task and read by the UI callbacks.
+ * airline only refilters the flights already held. While the fragment is resumed, the flights
+ * are fetched again every REFRESH_INTERVAL_MS; a refresh keeps the list position and, when it
+ * fails, the flights already shown. Only one load runs at a time: a new one cancels the last.
+ * The background task only returns what it fetched, and airports, currentAirport and flights are
+ * written on the UI thread in onPostExecute.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
  */
 public class FlightStatsFragment extends BaseIceFragment {
     public static final String TAG = "FlightStatsFragment";
+    /** How often the flights are fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     private String title;
     private AirportList airports = new AirportList();
@@ -49,6 +57,14 @@
     /** The chosen airline's name, "" for all. */
     private String currentAirline = "";
     private List<FlightHistoryInfo> flights = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> load(true);
+    /** The running load, null when none runs. */
+    private AsyncTask<Object, Object, LoadResult> task;
+    /** elapsedRealtime of the last finished load, 0 before the first. */
+    private long lastLoaded;
+    private boolean resumed;
 
     private TextView airport;
     private TextView airline;
@@ -90,7 +106,7 @@
                 // The airline filter is reset because the old airline may have no flights at the
                 // new airport.
                 currentAirline = "";
-                load();
+                load(false);
             });
         });
         airline.setOnClickListener(v -> {
@@ -100,10 +116,10 @@
                 // Position 0 maps to "", which showFlights treats as all airlines. No new request
                 // is sent, only the held flights are refiltered.
                 currentAirline = position == 0 ? "" : (String) adapter.getItem(position);
-                showFlights();
+                showFlights(false);
             });
         });
-        load();
+        load(false);
     }
 
     @Override
@@ -111,6 +127,25 @@
         if (title != null)
             ((TextView) view.findViewById(R.id.flightstats_title)).setText(title);
         noFlights.setText(IceDescriptions.get("flightstats", "noFlightsText"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Views exist only after loadFragment, which starts the first load itself. On a later
+        // return the refresh is due one interval after the last load finished, at once if that
+        // has already passed. A load still running schedules the refresh when it finishes.
+        if (list != null && task == null)
+            scheduleRefresh(Math.max(0, lastLoaded + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running finishes, but schedules no refresh while paused.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private interface OnPicked {
@@ -126,50 +161,94 @@
         }).show();
     }
 
-    /** Loads the airports (once) and the flights of the current airport. */
-    private void load() {
-        progress.setVisibility(View.VISIBLE);
-        new AsyncTask<Object, Object, List<FlightHistoryInfo>>() {
+    /** What one load fetched; a field stays null when its part was not fetched or failed. */
+    private static class LoadResult {
+        AirportList airports;
+        AirportInfo airport;
+        List<FlightHistoryInfo> flights;
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed)
+            refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Loads the airports (once) and the flights of the current airport. refresh is true for the
+     * periodic reload, which shows no progress and keeps the list position and, on failure, the
+     * flights already held.
+     */
+    private void load(final boolean refresh) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled task never reaches onPostExecute, so an older airport's answer cannot
+        // overwrite a newer one.
+        if (task != null)
+            task.cancel(false);
+        if (!refresh)
+            progress.setVisibility(View.VISIBLE);
+        // Both are read here on the UI thread; the task itself touches no field.
+        final boolean needAirports = airports.airportInfoList.isEmpty();
+        final AirportInfo requested = currentAirport;
+        task = new AsyncTask<Object, Object, LoadResult>() {
             @Override
-            protected List<FlightHistoryInfo> doInBackground(Object... objects) {
+            protected LoadResult doInBackground(Object... objects) {
                 String url = GlobalSettings.getInstance().icsUrl + "WSFlightStats.asmx/";
+                LoadResult result = new LoadResult();
                 try {
+                    AirportInfo target = requested;
                     // The airport list is fetched only while it is empty. If that request fails or
-                    // returns no airports, null is returned and the next load tries again.
-                    if (airports.airportInfoList.isEmpty()) {
+                    // returns no airports, no list is returned and the next load tries again.
+                    if (needAirports) {
                         ServiceResponse response = Utility.post(url + "getAirports", "{}");
                         if (!response.success())
-                            return null;
-                        airports = AirportList.parseJson(response.mResponse);
-                        if (airports.airportInfoList.isEmpty())
-                            return null;
+                            return result;
+                        AirportList fetched = AirportList.parseJson(response.mResponse);
+                        if (fetched.airportInfoList.isEmpty())
+                            return result;
                         // The first airport becomes current only on this first fetch; later loads
                         // keep the user's choice.
-                        currentAirport = airports.airportInfoList.get(0);
+                        result.airports = fetched;
+                        target = fetched.airportInfoList.get(0);
                     }
+                    result.airport = target;
                     JSONBuilder json = new JSONBuilder();
-                    json.addField("airportCode", currentAirport.airportCode);
+                    json.addField("airportCode", target.airportCode);
                     ServiceResponse response = Utility.post(url + "getFlightStatus", json.toString());
-                    // Any failure ends in null, which onPostExecute turns into an empty list.
-                    return response.success() ? FlightHistoryInfo.parseJsonList(response.mResponse) : null;
+                    if (response.success())
+                        result.flights = FlightHistoryInfo.parseJsonList(response.mResponse);
                 } catch (Exception e) {
                     IceLogger.e(TAG, "Parsing failure", e);
-                    return null;
                 }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(List<FlightHistoryInfo> result) {
-                // flights is replaced even when the fragment has gone, but the views are touched
-                // only while it is attached.
-                flights = result == null ? new ArrayList<>() : result;
-                if (getActivity() != null)
-                    showFlights();
+            protected void onPostExecute(LoadResult result) {
+                task = null;
+                lastLoaded = SystemClock.elapsedRealtime();
+                // The airport list is kept even when the flight request afterwards failed.
+                if (result.airports != null) {
+                    airports = result.airports;
+                    currentAirport = result.airport;
+                }
+                // A failed flight request empties the list, except on a refresh, which keeps the
+                // flights already shown. flights is replaced even when the fragment has gone, but
+                // the views are touched only while it is attached.
+                if (result.flights != null)
+                    flights = result.flights;
+                else if (!refresh)
+                    flights = new ArrayList<>();
+                if (getActivity() == null)
+                    return;
+                showFlights(refresh);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showFlights() {
+    /** keepPosition leaves the list scrolled where it was, for a refresh of the same airport. */
+    private void showFlights(boolean keepPosition) {
         progress.setVisibility(View.GONE);
         // currentAirport stays null when the airport list never loaded, and the label then keeps
         // its previous text.
@@ -185,7 +264,14 @@
         }
         // Each row is one preformatted string of time, flight number, airline, city and status,
         // separated by three spaces.
+        // Read before the new adapter resets the scroll position.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         list.setAdapter(new ArrayAdapter<>(context, R.layout.flight_stat_row, rows));
+        // A refresh may bring fewer rows, so the position is held within the new list.
+        if (keepPosition && !rows.isEmpty())
+            list.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
         // The empty text follows the filtered rows, so it also shows when flights exist but none
         // belong to the chosen airline.
         noFlights.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
